The level-up celebration always sends the user on to the level dialog when its button is tapped. A caller that wants only the celebration, for instance because the level details are already open, cannot prevent that. Let callers choose a plain close, with today's behaviour as the default.

The button's click handler does two things every time: it calls dismissAllowingStateLoss and then navigates to /app/LevelDialog with itemId "2" and the bean's level number. newInstance accepts only the bean, so whoever creates the dialog has no say in the second step. If the level details are already on screen, the tap probably opens them a second time on top, which is an awkward end to a celebration.

The choice belongs to the caller, so I make it a parameter of newInstance called openLevelPage, true unless stated otherwise. I store it in the arguments bundle beside the bean. A property set on the fragment after construction would be shorter, but it would be lost when the framework recreates the fragment, and the comment on newInstance gives exactly that as the reason the bean travels in the arguments. Putting the flag on the bean would mix a screen decision into data.

Take a bean whose levelNumber is 7. Today a tap closes the dialog and navigates with userLevel 7, whatever the caller wanted. Afterwards newInstance(bean) still does exactly that, while newInstance(bean, openLevelPage = false) closes the dialog and stops there. A null levelNumber still falls back to "0" when navigation happens. If the dialog exists without arguments, or with arguments that lack the flag, the handler treats the flag as true, so such a dialog keeps navigating as well.

The popup helper calls newInstance(data) with one argument, and that call compiles and behaves as before. I also mark the function with JvmOverloads so that the one-argument form remains for any Java caller. The class comment says a tap always navigates, so it has to mention the exception. A test should pin down both values of the flag, the default, and that the dialog closes in every case; it is also worth checking that false survives recreation of the fragment.

@@ -3,7 +3,7 @@
  * serializable argument. When the view is set up, it plays a sound and starts the title and main
  * animations. It then fades in the info and the button and pulses the button with a looping scale
  * animator, which onDestroyView cancels. Tapping the button closes the dialog and navigates to
- * LevelDialog with itemId "2" and the bean's level number.
+ * LevelDialog with itemId "2" and the bean's level number, unless openLevelPage is false.
  */
 package com.net.petbetu.ui.level
 
@@ -31,10 +31,15 @@
         /**
          * The bean travels in the fragment arguments, so it is still there after the framework
          * recreates the fragment.
+         *
+         * With openLevelPage set to false, the button only closes the dialog. The flag is kept in
+         * the arguments for the same reason as the bean.
          */
-        fun newInstance(bean: DynamicDataBean): LevelUpDialog {
+        @JvmOverloads
+        fun newInstance(bean: DynamicDataBean, openLevelPage: Boolean = true): LevelUpDialog {
             val args = Bundle()
             args.putSerializable("bean", bean)
+            args.putBoolean("openLevelPage", openLevelPage)
             val fragment = LevelUpDialog()
             fragment.arguments = args
             return fragment
@@ -107,10 +112,13 @@
             // With itemId "2", LevelDialog notifies WebEventManager when it is destroyed. The
             // userLevel passed along falls back to "0" when levelNumber is null.
             dismissAllowingStateLoss()
-            "/app/LevelDialog".withParams("itemId", "2")?.withParams(
-                "userLevel", bean?.levelNumber ?: "0"
-            )?.apply {
-                navigation()
+            // Missing arguments or a missing flag count as true.
+            if (arguments?.getBoolean("openLevelPage", true) != false) {
+                "/app/LevelDialog".withParams("itemId", "2")?.withParams(
+                    "userLevel", bean?.levelNumber ?: "0"
+                )?.apply {
+                    navigation()
+                }
             }
         }
     }
